BundledException publishes a set of string field keys, and its name suggests it can travel in a Bundle, yet it has no way to be written into one or rebuilt from one. Anyone who needs to pass a playback error along must pack the fields by hand and decide alone what to do with the cause. The class should support the full round trip: error code, message, timestamp and extras come back unchanged, and the cause comes back with its type and message where possible. A cause that cannot be recreated must still come back with its message, not make the read fail.

The class declares public keys such as FIELD_SOURCE and fills them in a static block, but nothing here puts a value under any of them. What the class does offer is a constructor that stores an error code, an extras Bundle and a timestamp on top of the usual message and cause, and a comparison that ends by checking code, message and timestamp. So the key half of a Bundle format exists, and the writing and reading half does not.

That matters because the error is held as state: PlaybackState2 has a public playbackError field of this type. State like that is the sort of thing that gets handed over in a Bundle, and whoever does it today has to invent the handling of the cause. Two callers doing so separately could easily disagree on the layout. The class that owns the keys is the right place to settle it, so I want an instance method toBundle and a static fromBundle.

Plain Java serialization is the obvious shortcut, since every Throwable is Serializable, but it does not hold up here. The extras field is an android.os.Bundle, which is Parcelable and not Serializable, so any instance with non-null extras fails to serialize. Storing only the cause through putSerializable has the same weakness one level down: a cause that holds an unserializable field breaks the whole write, and that would happen exactly while an error is being reported.

The header comment already says how much of a cause counts: it is looked at only through its class and message. That gives me a natural definition of what to carry. I write the class name and the message into a small nested Bundle under FIELD_CAUSE and leave out the stack trace and deeper causes. The nested Bundle gets its own two private keys, so I do not have to give FIELD_SOURCE a meaning that nothing here supports. It stays declared and unused by the new methods, and the key comment should say so.

Take an error with code 3, message "x", timestamp 10, null extras and an IOException with message "y" as its cause. Today there is no call on the class that gives a Bundle for it. With the new methods, toBundle stores 3 under "0", "x" under "1", 10 under "3", null under "4", and under "2" a Bundle with java.io.IOException and "y". Reading it back finds IOException's public String constructor and produces an error with the same code, message and timestamp, whose cause is an IOException saying "y". By the comparison's own terms that is the same error.

Rebuilding the cause needs reflection, and reflection can fail in many ordinary ways: the class may not exist in the reading process, it may be abstract, it may lack a public constructor taking one String, or its constructor may throw. None of these should hide the playback error itself. I catch Exception together with LinkageError, which also covers a failing static initializer, and fall back to a RemoteException with the stored message. I load the class without initializing it and check that it is a Throwable before constructing anything, so an unexpected name does not run unrelated code.

There is a quieter failure as well. Some exceptions treat their String argument as an ingredient of the message, not as the message. UnknownFormatConversionException built with "q" reports "Conversion = 'q'", and feeding that text back into its constructor would wrap it a second time. The type would look right while the message was wrong. So I compare the rebuilt cause's message with the stored one and keep the rebuilt cause only when they match; here the result is a RemoteException reading "Conversion = 'q'". Losing the type is the more honest loss, because the text is what a person reads.

Null values mostly take care of themselves. A null message is stored and read back as null, null extras likewise, and with no cause FIELD_CAUSE is simply absent, so getBundle returns null and the helper returns null. The extras Bundle is placed as it is and not copied, so until the result is parcelled both sides share one object; the method comment states that. fromBundle always builds a plain BundledException, even if a subclass wrote the data, and that deserves a sentence too. Keys missing from a foreign Bundle read as 0 or null through the usual getters.

Nothing existing changes for callers: the constructor, the keys and the comparison keep their present behaviour, and the new methods only add to them. One thing still has to be checked: whether other code already fills Bundles with these public keys by hand. If it does, its layout for the cause probably differs from the nested one, and it should move to toBundle and fromBundle on both ends together.

A test should pin down the round trip for the IOException example, asserting isSameError is true and extras come back, and repeat it with no cause and with a null message. It should also cover a cause class without a public String constructor and the UnknownFormatConversionException case, asserting that both come back as a RemoteException carrying the original message. For such causes isSameError against the original is false, because the cause's type has changed, and it is worth asserting that so the limit stays deliberate. At least one case should go through a real Parcel, since an in-memory Bundle only hands back the same objects.

@@ -2,11 +2,13 @@
  * An Exception that also carries an integer error code, an extras Bundle and a millisecond
  * timestamp, plus six string keys that are set once in a static initializer. isSameError compares
  * two instances field by field instead of by identity, and looks at causes only through their
- * class and message.
+ * class and message. toBundle and fromBundle carry the compared fields and the extras through a
+ * Bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.RemoteException;
 import androidx.media3.common.util.Util;
 
 import java.util.Objects;
@@ -15,7 +17,8 @@
 
     /**
      * The keys are the strings "0" to "5". They are assigned in the static block after Util is
-     * loaded, not by field initializers.
+     * loaded, not by field initializers. toBundle and fromBundle use all of them except
+     * FIELD_SOURCE.
      */
     public static final String FIELD_ERROR_CODE;
     public static final String FIELD_MESSAGE;
@@ -23,6 +26,10 @@
     public static final String FIELD_TIMESTAMP;
     public static final String FIELD_EXTRAS;
     public static final String FIELD_SOURCE;
+
+    // Keys inside the nested Bundle stored under FIELD_CAUSE.
+    private static final String CAUSE_CLASS_NAME = "0";
+    private static final String CAUSE_MESSAGE = "1";
 
     public final int errorCode;
     public final Bundle extras;
@@ -49,6 +56,39 @@
         this.errorCode = errorCode;
         this.extras = extras;
         this.timestampMs = timestampMs;
+    }
+
+    /**
+     * Returns a new Bundle that fromBundle can read back. The cause is reduced to its class name
+     * and message; its stack trace and deeper causes are left out. The extras are not copied.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_ERROR_CODE, errorCode);
+        bundle.putString(FIELD_MESSAGE, getMessage());
+        bundle.putLong(FIELD_TIMESTAMP, timestampMs);
+        bundle.putBundle(FIELD_EXTRAS, extras);
+        Throwable cause = getCause();
+        if (cause != null) {
+            Bundle causeBundle = new Bundle();
+            causeBundle.putString(CAUSE_CLASS_NAME, cause.getClass().getName());
+            causeBundle.putString(CAUSE_MESSAGE, cause.getMessage());
+            bundle.putBundle(FIELD_CAUSE, causeBundle);
+        }
+        return bundle;
+    }
+
+    /**
+     * Rebuilds an error written by toBundle. The result is always a plain BundledException, even
+     * when a subclass wrote the Bundle.
+     */
+    public static BundledException fromBundle(Bundle bundle) {
+        return new BundledException(
+                bundle.getString(FIELD_MESSAGE),
+                causeFromBundle(bundle.getBundle(FIELD_CAUSE)),
+                bundle.getInt(FIELD_ERROR_CODE),
+                bundle.getBundle(FIELD_EXTRAS),
+                bundle.getLong(FIELD_TIMESTAMP));
     }
 
 
@@ -89,4 +129,27 @@
                 && timestampMs == other.timestampMs
                 && true; // And ignore extras.
     }
+
+    /** Falls back to a RemoteException when the class can't be rebuilt with the same message. */
+    private static Throwable causeFromBundle(Bundle causeBundle) {
+        if (causeBundle == null) {
+            return null;
+        }
+        String message = causeBundle.getString(CAUSE_MESSAGE);
+        try {
+            Class<?> clazz = Class.forName(causeBundle.getString(CAUSE_CLASS_NAME),
+                    false, BundledException.class.getClassLoader());
+            if (Throwable.class.isAssignableFrom(clazz)) {
+                Throwable cause =
+                        (Throwable) clazz.getConstructor(String.class).newInstance(message);
+                // Some constructors turn their argument into a different message.
+                if (Objects.equals(cause.getMessage(), message)) {
+                    return cause;
+                }
+            }
+        } catch (Exception | LinkageError e) {
+            // The class is missing or can't be created from a message. Use the fallback.
+        }
+        return new RemoteException(message);
+    }
 }
